The picker offers no way to learn that the user has picked something. A dialog that wants to react when the wheel stops on a new item, for example to update a label or enable a button, has to call getText() at some later moment and compare the result itself. The wheel should report when a drag or fling comes to rest on a different item, giving both the index and its text. It should stay silent while the list is still moving and when the selection is set from code. Callers should also be able to read the selected index directly.

The view already knows exactly when the user has made a choice. The header comment describes the flow: drags go to moveBy, release leads either to an OverScroller fling or to a settle, and computeScroll feeds each scroller step back through moveBy. At the end of computeScroll there is a single branch where motion is over. If the run was a fling and `Math.round(mMoveLen)` is still non-zero, it calls `settle()` and the list keeps moving. Otherwise it sets `mMoveLen` to 0 and invalidates. That else branch is the one moment when the list is at rest and `mCurrentSelected` names the item in the middle. Nothing is told about it today. The only public way to read the choice is getText(), and callers read it whenever they decide to.

That is the gap. A picker is normally used to drive something else, and without a callback the owning dialog has to poll. There is also no public way to get the index. Callers that set the selection by index, such as setCurrentSelected(index), then have to map the text back to a position if they want one.

I want a small listener interface nested in the view, with one method that receives the index and the text, and a public setter for it. I also want a getter that returns the selected index, or -1 when there is no data. The -1 matches how getText() returns "" in the same case. It is needed because the private selectedIndex() yields 0 for an empty list, which is not a valid index.

The firing point is the else branch in computeScroll and nowhere else. I considered firing from moveBy each time the selection steps. That would report every item the wheel passes during a fling, and it would fire during a drag while the finger is still down, which is not a choice. Firing on ACTION_UP would be too early, because the velocity may still carry the list several items further. The else branch is reached in two cases. One is a finished settle, where `mFling` has been cleared. The other is a fling that ran out with the offset already rounding to zero. In both cases the offset is about 0 and the item is centred. A fling that stops between items or against an end goes through `settle()` first, so it reaches the else branch only on the next pass, once at rest.

Telling the listener on every rest would be noisy. A light drag that does not carry the list past half an item springs back to the same item, and reporting that as a selection would make callers do work for nothing. So I keep a field, mSettledIndex, holding the index the list last came to rest on. The new private notifySelected compares `selectedIndex()` against it. If they are equal it does nothing. Otherwise it stores the new index and calls the listener if one is set. The field is updated even when no listener is set, so attaching a listener later does not replay an old change. The method also returns early on empty data, because mData.get would fail there.

Programmatic changes must not fire the listener, but they must move the baseline. setData and setCurrentSelected both already call `mScroller.forceFinished(true)` and reset `mMoveLen`. I add `mSettledIndex = selectedIndex()` to each. Otherwise, after a dialog sets index 4 from code, the user's first drag that ends on 4 would be reported as a change from whatever the previous rest was. Using selectedIndex() rather than the raw argument matters, because setCurrentSelected may be called before the data and may hold an index outside it. The usage in the dialog does exactly this: setCurrentSelected(1), then setData with an empty list, then setData(items), then setCurrentSelected(index). With empty data the baseline becomes 0. Each later call recomputes it against the current data, so the sequence ends with the baseline equal to the clamped index. No listener is set in that code, so its behaviour and the text it gets from getText() stay the same.

The forceFinished calls in the setters also cover a race. If setData arrives while a fling is running, the scroller is halted. The next computeScroll then returns early from `computeScrollOffset()`, so the else branch is not reached and no stale index from the old list is reported. I expect the same when a new touch stops a running scroll on ACTION_DOWN, which probably also force-finishes the scroller. The interrupted motion then reports nothing, and the following release starts a new fling or settle that ends in the else branch.

Here is a concrete run. With a height of 300 the item height is 100. Say the baseline and selection are 2 and the user drags up 130 pixels. moveBy takes `mMoveLen` to -130, steps the selection to 3 and leaves -30. A slow release settles, and the scroll carries the offset back to about 0. Today the else branch zeroes `mMoveLen`, invalidates, and nothing else happens. With the change, notifySelected sees index 3 against a baseline of 2, stores 3 and calls onSelect(3, the text at 3). If the same user instead drags up only 30 pixels, the offset stays within half an item. The selection stays 2, the list settles back, and notifySelected finds 2 equal to the baseline and stays silent.

A fling example: a fast fling from index 0 that runs out at an offset rounding to 0 on index 5 goes straight to the else branch and reports 5 once. One that stops at -40 on index 5 goes through settle first. computeScroll then hits the else branch only when that settle finishes, and reports once there. The intermediate items 1 to 4 are never reported.

A fling that hits an end is handled by the existing atEnd check. The scroller is force-finished, and because `mMoveLen` is at plus or minus half an item, the `mFling && Math.round(mMoveLen) != 0` test sends it to settle. The report therefore comes after the list has bounced back onto the end item, and only if that item differs from the baseline.

The listener runs inside computeScroll. A callback that calls setData or setCurrentSelected from there is safe. Those setters force-finish a scroller that is already finished, set `mMoveLen` to 0 and reset the baseline, and the else branch has nothing left to do after the call. I place the call after `mMoveLen = 0` and `invalidate()` so that a listener reading getText() or the new getter sees the final state.

Comments need small updates. The header comment says every change only has to invalidate. That is still true for drawing, but it should mention that resting on a new item also tells the listener. The class javadoc says the nearest item settles and becomes the selection, so I add that a listener hears about it. The setCurrentSelected javadoc should state that it does not call the listener. The setData comment keeps its point about halting a running scroll, which now also explains why no stale report can follow.

A test should pin down several things. A drag across more than half an item, followed by a slow release and running computeScroll until the scroller finishes, fires once with the new index and its text. A drag under half an item fires nothing. A fling across several items fires once, at the end, with the last item. setCurrentSelected and setData never fire, and the next real change after them is measured from the index they set. getSelectedIndex returns -1 for empty data and the clamped index otherwise, for example 2 after setCurrentSelected(10) on three items.

@@ -3,7 +3,8 @@
  * the velocity decides between an OverScroller fling and settle, and computeScroll then feeds each
  * scroller step through moveBy. The drawn position is mCurrentSelected plus the offset mMoveLen,
  * which moveBy keeps within half an item by stepping the selection, so onDraw needs nothing else
- * and every change only has to invalidate.
+ * and every change only has to invalidate. When a move comes to rest on a different item than the
+ * last rest, computeScroll also tells the listener set with setOnSelectListener.
  */
 package com.zenvitor.library.widget;
 
@@ -22,7 +23,8 @@
 /**
  * 滚动选择器: shows the selected item in the middle, largest, with its neighbours above and below
  * growing smaller and fainter. Dragging or flinging moves the list; when it stops the nearest item
- * settles in the middle and becomes the selection.
+ * settles in the middle and becomes the selection, and a listener, if set, hears of it when the
+ * item differs from the one the list rested on before.
  */
 public class PickerView extends View {
 
@@ -46,6 +48,12 @@
      * it finishes.
      */
     private boolean mFling;
+    /**
+     * The item the list last came to rest on; the listener hears only of moves that end on a
+     * different one. setData and setCurrentSelected update it without calling the listener.
+     */
+    private int mSettledIndex;
+    private OnSelectListener mOnSelectListener;
 
     private Paint mPaint;
     private OverScroller mScroller;
@@ -71,17 +79,28 @@
         // animation.
         mScroller.forceFinished(true);
         mMoveLen = 0;
+        mSettledIndex = selectedIndex();
         invalidate();
     }
 
     /**
-     * May be set before the data; an index outside the data counts as the nearest end.
+     * May be set before the data; an index outside the data counts as the nearest end. Does not
+     * call the listener.
      */
     public void setCurrentSelected(int selected) {
         mCurrentSelected = selected;
         mScroller.forceFinished(true);
         mMoveLen = 0;
+        mSettledIndex = selectedIndex();
         invalidate();
+    }
+
+    /**
+     * Sets the listener told when a drag or fling comes to rest on a different item, or clears it
+     * with null.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        mOnSelectListener = listener;
     }
 
     /**
@@ -90,6 +109,13 @@
     public String getText() {
         if (mData.isEmpty()) return "";
         return mData.get(selectedIndex());
+    }
+
+    /**
+     * The index of the selected item, or -1 when there is no data.
+     */
+    public int getSelectedIndex() {
+        return mData.isEmpty() ? -1 : selectedIndex();
     }
 
     private int selectedIndex() {
@@ -224,6 +250,33 @@
             // Drops the sub-pixel remainder left by rounding in settle.
             mMoveLen = 0;
             invalidate();
-        }
+            // Only a finished settle, or a fling that stopped on an item, ends here, so the list
+            // is at rest.
+            notifySelected();
+        }
+    }
+
+    /**
+     * Tells the listener about the item the list has come to rest on, unless it is the one it
+     * rested on before.
+     */
+    private void notifySelected() {
+        if (mData.isEmpty()) return;
+        int index = selectedIndex();
+        if (index == mSettledIndex) return;
+        mSettledIndex = index;
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelect(index, mData.get(index));
+        }
+    }
+
+    /**
+     * Hears when a drag or fling leaves a different item in the middle.
+     */
+    public interface OnSelectListener {
+        /**
+         * Called once the list is at rest, with the selected index and its text.
+         */
+        void onSelect(int index, String text);
     }
 }
